The banner carousel can stop advancing on its own. If someone is dragging the banner when an automatic step is due, or catches it while a step is animating, the automatic scrolling ends and does not resume until the visible flag changes. It also gets stuck once it reaches the last page. A finger resting on a banner does not hold it in place either.

The carousel should wait while it is touched, resume a full interval after release, and keep cycling past the last page for as long as it is visible.

The automatic scrolling is a single coroutine. `LaunchedEffect(visible.value)` starts a `while (true)` loop that waits 3000 ms and then calls `pagerState.animateScrollToPage(pagerState.currentPage + 1)`. Nothing in that block expects the call to fail, and the effect's only key is `visible.value`. If the loop ends for any reason, nothing starts it again until that flag changes or the carousel leaves the composition and comes back.

The call does fail in ordinary use. Every scroll of a Compose pager takes a mutation lock with a priority, and a user drag has a higher priority than a programmatic scroll. If a drag begins during the animation, the animation is cancelled. If a drag already holds the lock when the animation is requested, the request is refused. In both cases `animateScrollToPage` throws a `CancellationException`. That exception leaves the `while` loop, and `LaunchedEffect` treats it as normal cancellation, so the carousel goes still without a crash or any other sign.

A timeline shows it. Suppose the loop starts at 0 ms, the user drags from 2500 ms to 3400 ms, and `visible.value` stays true. Under the present lines, the delay ends at 3000 ms, the animation is refused because the drag holds the lock, and the loop is over. Under the new lines, the touch at 2500 ms stops the timer, the release at 3400 ms starts a new one, and the next automatic step comes at about 6400 ms.

The `pointerInput` block on the pager looks like the right place to learn about touches, but today it has no effect. It awaits one event per gesture in `PointerEventPass.Initial` and discards it. I make that block record whether any pointer is pressed in an `isTouched` state. It keeps reading in the Initial pass and consumes nothing, so the pager's own drag handling still receives every event.

The alternative is to observe drag interactions on the pager state. That would cover the drag, but a drag interaction normally starts only after the finger has moved past the touch slop. A user who rests a finger on a banner to read it would still see it slide away. Tracking the press covers the still finger and the drag with one signal, and the hook for it already exists.

Inside the gesture I loop until an event arrives with no pressed pointer. With two fingers down, lifting one leaves `event.changes.any { it.pressed }` true, so the pause lasts until the last finger is up. A mouse hover event has nothing pressed and ends the loop at once. The `finally` branch sets `isTouched` to false if the pointer coroutine is cancelled during a press, so an interrupted gesture cannot leave the carousel paused.

Pausing on touch is not enough by itself. A very quick tap can set `isTouched` to true and back to false before the next recomposition, and then the effect never sees a changed key, although the tap may already have interrupted the animation. Another programmatic scroll, such as one from an accessibility action, can also take the lock without any touch. The loop therefore has to survive an interrupted step, so I catch `CancellationException` around the step only.

Catching that exception needs care, because the same type is how the effect itself is stopped. After the catch I call `ensureActive()`. If the effect has been cancelled, because a key changed or the carousel left the composition, `ensureActive()` throws again and the loop ends as it should. If only the scroll was interrupted, the coroutine is still active, and the loop goes on to its next `delay(3000)`. That delay also means repeated refusals cannot turn into a busy loop.

The second way to get stuck is the end of the page range. With three banners, `count` is 3 * 1024 = 3072, so the last page is 3071. The present code then asks for page 3072, which does not exist. The pager keeps its target within the range, so it stays on 3071 at every later step. The repeated pages make this rare, but a user can also swipe there, and a screen left open for hours gets there unaided.

At that point I go to page 0. Page 3071 stands for index 3071 % 3 = 2, the last of the three banners, and page 0 stands for the first, so the order continues correctly, provided `BannerPagerItem` maps pages to banners by remainder, which is probably so. I use `scrollToPage(0)` instead of an animation, because animating would run backwards across the whole range. From any earlier page, such as 5, the step still animates to the next one, 6.

I move the effect into a private composable, `BannerAutoScroll`, and pass the condition as a lambda that combines `visible.value` with `!isTouched.value`. The reason is recomposition. If `isTouched.value` were read as an effect key directly in `BannerComponent`, every press and release would recompose the whole carousel. With the lambda invoked inside the small composable, those reads belong to it, and only it runs again.

The effect's keys become `pagerState`, `pageCount` and the evaluated condition. The page count matters now because the step compares against it. If the list grew from three banners to four, a coroutine started earlier would keep 3072 as its limit while the pager had 4096 pages, and it would wrap too soon. With `pageCount` as a key, the loop restarts with the right limit. The cost is that the current interval starts again, which seems harmless.

Most of the behaviour around this stays as it is. The interval is still 3000 ms, the scrolling still runs only while `visible.value` is true, and the `realCount > 1` condition still keeps a single banner from scrolling. The signature of `BannerComponent` does not change. What a user notices is that a held banner stays put, that a release is followed by a full interval, and that the last page leads back to the first without an animation.

A Compose UI test with a controlled clock should pin this down. With three banners and the flag true, it should hold a pointer down for more than 3000 ms and check that the page does not move, then release and check that it moves one page after a further 3000 ms. A second case should start a drag in the middle of the step animation and check that later steps still happen. A third should start on page 3071 and expect page 0 after one interval. A last one should turn the flag off and expect no movement.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,7 +65,9 @@
 import com.alnolin.design.lego_design_spacing_xs
 import com.alnolin.design.lego_design_spacing_xxs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import analytics.CommonHelpers
 import app.response2.BannerEntity
 
@@ -96,7 +100,8 @@
 
 /**
  * Shows a paged banner carousel with a page indicator, and scrolls it on a timer while the view
- * model's visible flag is true.
+ * model's visible flag is true. The timer pauses while a finger rests on the carousel and starts
+ * again from zero when the finger is lifted.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -113,8 +118,10 @@
         // repeat the pages so the banner can keep scrolling in one direction
         val count = if (realCount > 1) realCount * 1024 else realCount
         val pagerState = rememberPagerState(pageCount = { count }, initialPage = selectedIndex.value)
-        // The auto-scroll effect below is keyed on this flag.
+        // Auto scroll runs only while this flag is true and the pager is not touched.
         val visible = remember { viewModel.visible }
+        // Written by the pager's pointer input, true while at least one pointer is pressed.
+        val isTouched = remember { mutableStateOf(false) }
 
         // pager
         Box(
@@ -126,10 +133,18 @@
                 Modifier
                     .fillMaxWidth()
                     .pointerInput(Unit) {
-                        // Each gesture's first event is read in the Initial pass and is not
-                        // consumed, so the pager's own drag handling still receives it.
+                        // Events are read in the Initial pass and are not consumed, so the
+                        // pager's own drag handling still receives them.
                         awaitEachGesture {
-                            awaitPointerEvent(PointerEventPass.Initial)
+                            try {
+                                do {
+                                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                                    isTouched.value = event.changes.any { it.pressed }
+                                } while (isTouched.value)
+                            } finally {
+                                // An interrupted gesture must not leave the carousel paused.
+                                isTouched.value = false
+                            }
                         }
                     },
                 state = pagerState,
@@ -157,20 +172,57 @@
 
         // auto scroll
         if(realCount > 1) {
-            // Because visible.value is the key, a change cancels the running loop and restarts the
-            // effect. When the flag is false, the effect does nothing.
-            LaunchedEffect(visible.value) {
-                if (visible.value) {
-                    while (true) {
-                        delay(3000)
-                        // Each step moves one page on from the current page. The repeated page
-                        // count leaves room for about a thousand rounds before the last page is
-                        // reached.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
-            }
-        }
+            BannerAutoScroll(
+                pagerState = pagerState,
+                pageCount = count,
+                enabled = { visible.value && !isTouched.value }
+            )
+        }
+    }
+}
+
+/**
+ * Moves the banner pager one page on every three seconds for as long as enabled returns true.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerAutoScroll(
+    pagerState: PagerState,
+    pageCount: Int,
+    enabled: () -> Boolean
+) {
+    // The condition is read here and not in BannerComponent, so a touch recomposes only this
+    // function and not the whole carousel.
+    val isEnabled = enabled()
+    // A change of any key cancels the running loop and restarts the effect, which also restarts
+    // the three second wait. When isEnabled is false, the effect does nothing.
+    LaunchedEffect(pagerState, pageCount, isEnabled) {
+        if (isEnabled) {
+            while (true) {
+                delay(3000)
+                try {
+                    advanceBanner(pagerState, pageCount)
+                } catch (e: CancellationException) {
+                    // A drag or another scroll can interrupt the step, and that must not end the
+                    // loop. If the effect itself was cancelled, ensureActive throws again.
+                    ensureActive()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the page after the current one, or jumps back to the first page from the last one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun advanceBanner(pagerState: PagerState, pageCount: Int) {
+    val nextPage = pagerState.currentPage + 1
+    if (nextPage < pageCount) {
+        pagerState.animateScrollToPage(nextPage)
+    } else {
+        // An animation would run backwards through all the repeated pages.
+        pagerState.scrollToPage(0)
     }
 }
 
